Every tab built from a TabInfo takes its visible text as its TabHost tag. Two tabs in one host that show the same text therefore share a tag. Any code that stores or restores the selected tab by tag, such as the tab tags passed through intent extras, also depends on the translated label, so a stored tag stops matching when the language changes. Subclasses should be able to give a tab a stable tag separate from its label. Tabs declared without one must behave exactly as they do today.

Right now `setupTabs` walks each host's list of `TabInfo` and calls `addTab` with the content id, layout, text and text size. `addTab` inflates the indicator and calls `tabHost.newTabSpec(tabText)`, so the tag is always the label shown to the user. The comment beside that call already admits the weak spot: tabs with the same text in one host share a tag. Because the text comes from resources, the tag also shifts with the locale.

This matters for the subclasses. `StationInfoFragment` reads a `tabActualDetalleEstacion` extra into a variable called `tabTag`, and `LinesStationsFragment` reads `tabActualLineasEstaciones` into a variable called `selectedTab`. Both probably hand that value to the host to reselect a tab. With today's code, whatever wrote that extra had to know the translated label. In `LinesStationsFragment` the two tabs are built from two different resource lookups, and if those resolve to the same string the host ends up with two tabs under one tag. Selecting by that tag can then only ever reach one of them.

What I want is an optional explicit tag on `TabInfo`. When it is set, it becomes the tab's tag. When it is absent, the text is used exactly as before. I am keeping the field public and mutable to match `contentId`, `text`, `tabLayout` and `textSize`. I am also adding two constructors that mirror the existing pair with a trailing `String tag`. Overload resolution stays unambiguous: the four-argument forms differ in their last parameter, `int textSize` against `String tag`, and a literal `null` can only bind to the `String` one. A `getTag()` method returns the tag or, failing that, the text, so a subclass can ask which tag a given tab ended up with without repeating the fallback rule itself.

For wiring it into `TabHost`, one idea that suggests itself is to change the existing `addTab` to take a tag. That is a protected signature subclasses may call or override, so I leave it alone. I add an overload with a trailing `tag` parameter that does the actual inflation and `newTabSpec`. The old five-argument `addTab` becomes a thin call into the new one with `tabText` as the tag, which keeps its behaviour identical. The comment about shared tags stays on the old method, where it remains true.

In `setupTabs` I branch on `tabInfo.tag`. When it is null I still call the five-argument `addTab`. That way a subclass that overrides the old method, if any does, still gets called for every tab it declares today. Only tabs that opt into an explicit tag go through the new overload. Always calling the six-argument form would be shorter, but it would silently bypass such an override. I would rather not take that risk in a base class.

The new `addTab` also falls back to `tabText` when it is handed a null tag. `setupTabs` never passes null there, but a subclass calling the overload directly might. `newTabSpec(null)` throws an `IllegalArgumentException`, and falling back to the text gives the same result as the old method, which is the least surprising behaviour. I only test for null. An empty tag is passed through as given, because nothing here should treat the content of a string as special.

Here is an example. Suppose a host has two tabs whose texts both resolve to "Estaciones", declared with the three-argument constructor. Today both specs are created with tag "Estaciones", and that does not change under the new lines, because `tag` is null and the old `addTab` runs. If the subclass instead declares them as `new TabInfo(id1, text1, layout, "alfabetico")` and `new TabInfo(id2, text2, layout, "lineas")`, the specs get tags "alfabetico" and "lineas". Those tags are distinct, and they stay the same in any language. `getTag()` on the first returns "alfabetico", and on a tab without a tag it returns its text.

The text-size constructor works the same way. `new TabInfo(R.id.tab_aforo, text, layout, 14)` keeps tag null and text size 14, with the tag taken from the text as before. `new TabInfo(R.id.tab_aforo, text, layout, 14, "aforo")` keeps the text size and uses "aforo" as the tag. In both cases `createTabIndicator` is called with the same arguments as today, so the indicator's look does not change.

Beyond that, the class header comment says each `TabInfo` becomes a tab with an indicator and content. I extend it with one sentence stating where the tag comes from, since that is now a choice. I also document the new field and constructors and note the fallback. No caller needs to change. Every existing constructor call compiles and yields a tab tagged by its text, just as now. The subclasses can then move to stable tags on their own schedule, along with whatever writes their tab extras.

A test should pin down several things. A host built from `TabInfo`s without tags ends up with tags equal to their texts. A host with explicit tags exposes exactly those tags through `getCurrentTabTag()` after `setCurrentTabByTag`, including when two labels are identical. `getTag()` returns the explicit tag when set and the text otherwise. The six-argument `addTab` with a null tag produces the same tag as the five-argument call.

@@ -3,7 +3,8 @@
  * called, the subclass must fill tabCount, tabLayoutIds and tabInfos, and the fragment's view must
  * already exist, because findTabHost searches getView(). Each TabInfo becomes a tab: its indicator
  * is inflated from tabLayout with the text put into R.id.tabsText, and its content is an existing
- * view id. Two helpers read a string extra from the host activity's intent or remove one.
+ * view id. Its tag is the TabInfo's explicit tag when one is given, otherwise its text. Two helpers
+ * read a string extra from the host activity's intent or remove one.
  */
 package app.base;
 
@@ -70,7 +71,11 @@
             // This local shadows the field of the same name.
             List<TabInfo> tabInfos = (List) this.tabInfos.get(i);
             for (TabInfo tabInfo : tabInfos) {
-                addTab(tabHost, tabInfo.contentId, tabInfo.tabLayout, tabInfo.text, tabInfo.textSize);
+                if (tabInfo.tag != null) {
+                    addTab(tabHost, tabInfo.contentId, tabInfo.tabLayout, tabInfo.text, tabInfo.textSize, tabInfo.tag);
+                } else {
+                    addTab(tabHost, tabInfo.contentId, tabInfo.tabLayout, tabInfo.text, tabInfo.textSize);
+                }
             }
 
             tabHosts[i] = tabHost;
@@ -91,9 +96,24 @@
                                int tabLayout,
                                String tabText,
                                int textSizeTab) {
+        // The tab's tag is its text, so tabs with the same text in one host share a tag.
+        addTab(tabHost, contentId, tabLayout, tabText, textSizeTab, tabText);
+    }
+
+    /**
+     * Adds a tab whose tag is independent of its visible text, so the tag stays the same in every
+     * language and can differ between tabs that show the same text. A null tag falls back to the
+     * text.
+     */
+    protected void addTab(TabHost tabHost,
+                               int contentId,
+                               int tabLayout,
+                               String tabText,
+                               int textSizeTab,
+                               String tag) {
         View tabIndicator = createTabIndicator(tabHost.getContext(), tabLayout, tabText, textSizeTab);
-        // The tab's tag is its text, so tabs with the same text in one host share a tag.
-        tabHost.addTab(tabHost.newTabSpec(tabText).setIndicator(tabIndicator).setContent(contentId));
+        String specTag = tag != null ? tag : tabText;
+        tabHost.addTab(tabHost.newTabSpec(specTag).setIndicator(tabIndicator).setContent(contentId));
     }
 
     protected TabHost findTabHost(int tabhostResId) {
@@ -112,6 +132,10 @@
         public String text;
         public int tabLayout;
         public int textSize = TEXT_SIZE_DEFAULT;
+        /**
+         * Tag of the tab in its TabHost; null means the text is used as the tag.
+         */
+        public String tag;
 
         public TabInfo(int contentId, String text, int tabLayout) {
             this.contentId = contentId;
@@ -125,6 +149,28 @@
             this.tabLayout = tabLayout;
             this.textSize = textSize;
         }
+
+        public TabInfo(int contentId, String text, int tabLayout, String tag) {
+            this.contentId = contentId;
+            this.text = text;
+            this.tabLayout = tabLayout;
+            this.tag = tag;
+        }
+
+        public TabInfo(int contentId, String text, int tabLayout, int textSize, String tag) {
+            this.contentId = contentId;
+            this.text = text;
+            this.tabLayout = tabLayout;
+            this.textSize = textSize;
+            this.tag = tag;
+        }
+
+        /**
+         * The tag the tab gets in its TabHost: the explicit tag if set, otherwise the text.
+         */
+        public String getTag() {
+            return tag != null ? tag : text;
+        }
     }
 
 }
